The compact currency formatter does not compact negative amounts, even though its own comment says "-$1,299.78" becomes "-$1.3K". It swaps the signed plain digits ("-1,299.78") into the full currency text, and "-$1,299.78" does not contain them, so the full amount comes out instead.

Separately, both compact currency formatters use half-up rounding to decide whether to compact, while the whole number format rounds half-even. So $2.50 is shown as "$3" while $3.50 stays "$3.50". Compact currency should handle negative amounts and give consistent decisions at ties.

Today newCompactCurrencyFormatter works in two steps. First it decides whether compacting is worth it. It compares wholeNumberFormat.format(number) with compactDecimalFormat.format(Math.round(number.doubleValue())) and compacts only when the two texts differ. If they differ, it formats the signed number with the symbol-less currency format to get the digits. It then calls fullCurrency.replace(currencyFormat, shortNumFormat) to swap those digits for the compact text inside the full currency string.

For a positive amount this works. With 1299.78 in en-US, the digits "1,299.78" sit inside "$1,299.78", and the result is "$1.3K".

For a negative amount it breaks, because the sign is part of the text being searched for. Take -1299.78, on a runtime whose en-US negative currency pattern gives "-$1,299.78":

- The decision step sees "-1,300" against "-1.3K", so it decides to compact.
- currencyFormatNoSymbol produces "-1,299.78", and that string does not occur in "-$1,299.78".
- replace changes nothing, and the caller gets the full "-$1,299.78".

Even if the search used the unsigned digits and did match, shortNumFormat would be "-1.3K" with its own minus sign, so the result would carry two signs. The comment claiming "-$1,299.78" becomes "-$1.3K" describes behaviour the code does not have.

The second weakness is rounding in the decision step. wholeNumberFormat rounds half-even, as its own comment says (2.5 gives "2", 3.5 gives "4"), but Math.round rounds half-up:

- For 2.5: the comparison is "2" against "3", compaction is chosen, and "2.50" inside "$2.50" is replaced by "3", giving "$3".
- For 3.5: the comparison is "4" against "4", so the formatter keeps "$3.50".

Two neighbouring amounts get opposite treatment, and one of them is shown rounded in the wrong direction. The symbol-less formatter has the same comparison in canBeCompacted, so it turns 2.5 into "2.5" but 3.5 into "3.50". For negatives it rounds -3.5 half-up to -3 and compacts to "-3.5".

I want one decision that both formatters share, made on the magnitude, and a placement step that knows where the sign goes. The decision becomes a private helper, compactMagnitudeOrNull. It takes Math.abs of the double value and rounds that with Math.rint, which sends ties to the even neighbour just as the whole number format does. It compares the whole-number text of the magnitude with the compact text of the rounded magnitude. It returns the compact text when they differ and null when they match.

Working on the magnitude means -1299.78 and 1299.78 get the same answer and the same "1.3K". Compared with the current signed comparison, the decision changes only at exact ties, which is the inconsistency I want gone, and for negative amounts that round to zero, where "-0" differs from "0" today. For example, -3.5 now stays "-3.50" in the symbol-less formatter, like 3.5.

For placement, the obvious tweak is to keep the text replacement and search for the unsigned digits. I keep that as a fallback, but I don't want it as the main path. It only works when the symbol-less format and the currency format print the digits identically. Some locales probably use different grouping or decimal symbols for currency than for plain numbers, and then replace silently changes nothing.

The currency format itself already knows what surrounds the digits. java.text.DecimalFormat exposes the positive and negative prefix and suffix, which are "$" and "" for positives and "-$" and "" for negatives in the example above. Putting the compact magnitude between the affixes for the number's sign gives "-$1.3K" directly. It also works for a parenthesised negative pattern: "($" and ")" give "($1.3K)".

I wrap these four strings in a small private nested class, CurrencyAffixes. Its factory returns null when the format is not a DecimalFormat. It normalises null affixes to empty with Guava's Strings.nullToEmpty; the file already depends on Guava through Preconditions, so only an import is needed.

Before using the affixes, I check them against the actual formatted amount. The full currency text must start with the prefix, end with the suffix, and be longer than both together. If the affix getters on some runtime do not reflect the expanded currency symbol, this check fails. In that case the formatter falls back to replacing the magnitude's digits inside the full text. The digits come from currencyFormatNoSymbol.format(Math.abs(number.doubleValue())), which finds "1,299.78" inside "-$1,299.78" too. If neither path matches, the result is the uncompacted full amount, as today.

The symbol-included java.text format is now built directly with newCurrencyFormat(locale, currencyCode, true) instead of going through newCurrencyFormatter, because I need the format object to read its affixes. Both formats are still created when the formatter is created, so an unknown currency code throws IllegalArgumentException at the same point as before. The uncompacted path now returns currencyFormat.format(number) from that same format. That is exactly what the old delegate returned, so every non-compacted value prints as before.

For the symbol-less formatter, only canBeCompacted changes: it now asks the shared helper. What it prints when compacting stays compactDecimalFormat.format(number), so the sign handling of that path is untouched. Only tie values such as 2.5 switch from "2.5" to "2.50", and negative amounts that round to zero, such as -0.3, from "-0.3" to "-0.30".

A few edge cases need a decision. isNegative uses number.doubleValue() < 0, so negative zero counts as positive. That cannot matter, because zero is never compacted ("0" equals "0"). The magnitude goes through a double, which is what the decision already did with Math.round. In the fallback, the digits for a BigDecimal with more precision than a double could in principle differ from the full text. That would only affect amounts far beyond any budget, and it still degrades to the full amount rather than a wrong one.

Callers keep the same signatures and types. The campaign-level metrics feed newCompactCurrencyFormatter, and the budget cell feeds newCompactCurrencyFormatterNoCurrencySymbol through toMoneyFormatter. Those call sites need nothing new. The visible differences are negative compacted amounts, which now show compacted, and exact ties and negative amounts that round to zero, which now stay uncompacted.

Several comments become false and need rewriting: the inline ones in newCompactCurrencyFormatter about the 12.34 rounding trick and the "-$1.3K" claim, and the javadocs of both compact currency methods. I also update the whole-number format's rounding comment to say the decision helper matches its ties. I add a note where the symbol format is created that its affixes are read for compact placement.

A test should pin, for en-US USD:

- 1299.78 gives "$1.3K" and -1299.78 gives "-$1.3K".
- 12.34 gives "$12.34" and -12.34 gives "-$12.34".
- 2.5 gives "$2.50" and 3.5 gives "$3.50".
- The symbol-less formatter gives "1.3K", "-1.3K", "2.50" and "5.00" for 1299.78, -1299.78, 2.5 and 5.

A locale with a trailing symbol, such as de-DE with EUR, should be checked to keep its positive compact output: the compacted text still ends with the euro sign.

@@ -6,6 +6,7 @@
 import com.google.ads.adwords.mobileapp.client.api.stats.value.NumberValue;
 import com.google.android.apps.adwords.R;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.ibm.icu.text.CompactDecimalFormat;
 import com.ibm.icu.text.NumberFormat;
 
@@ -160,36 +161,41 @@
   /**
    * Creates a number formatter which places the given currency symbol according to the locale's
    * convention and compacts the number where the compact format differs from the whole number.
+   * Negative amounts are compacted as well, keeping the sign where the locale's negative currency
+   * pattern puts it.
+   *
+   * E.g. in en-US formats 1299.78 as "$1.3K", -1299.78 as "-$1.3K", and 12.34 as "$12.34".
    *
    * @param currencyCode The currency code, such as USD, EUR, etc.
    */
   public Formatter<Number> newCompactCurrencyFormatter(final String currencyCode) {
-    return new Formatter<Number>() {
-      final Formatter<Number> currencyFormatter = newCurrencyFormatter(currencyCode);
-      final java.text.NumberFormat currencyFormatNoSymbol =
-          newCurrencyFormat(locale, currencyCode, false);
-
-      @Override
-      public String format(Number number) {
-        // The number is compacted only if that changes the text. Rounding first keeps small values
-        // whole: 12.34 gives "12" from both formats and stays unchanged, where compacting 12.34
-        // itself would give "12.3" and a false mismatch.
-        String currencyNoSymbol = wholeNumberFormat.format(number);
-        String shortNumFormat = compactDecimalFormat.format(Math.round(number.doubleValue()));
-        String shortCurrency;
-        if (!currencyNoSymbol.equals(shortNumFormat)) {
-          // For 1299.78 in en-US, "1,300" differs from "1.3K". The digits "1,299.78" inside
-          // "$1,299.78" are replaced, giving "$1.3K"; "-$1,299.78" becomes "-$1.3K".
-          String currencyFormat = currencyFormatNoSymbol.format(number);
-          String fullCurrency = currencyFormatter.format(number);
-          // Replace the real currency number digits with the short format
-          // to maintain the same currency symbol and negative signs.
-          shortCurrency = fullCurrency.replace(currencyFormat, shortNumFormat);
-        } else {
-          shortCurrency = currencyFormatter.format(number);
+    // Both formats are created here, so an unknown code still throws IllegalArgumentException
+    // when the formatter is created, not when it formats.
+    final java.text.NumberFormat currencyFormat = newCurrencyFormat(locale, currencyCode, true);
+    final java.text.NumberFormat currencyFormatNoSymbol =
+        newCurrencyFormat(locale, currencyCode, false);
+    final CurrencyAffixes affixes = CurrencyAffixes.of(currencyFormat);
+    return new Formatter<Number>() {
+      @Override
+      public String format(Number number) {
+        String fullCurrency = currencyFormat.format(number);
+        String compactMagnitude = compactMagnitudeOrNull(number);
+        if (compactMagnitude == null) {
+          // Compacting would not change the text, e.g. 12.34 stays "$12.34".
+          return fullCurrency;
         }
-
-        return shortCurrency;
+        boolean negative = isNegative(number);
+        if (affixes != null && affixes.encloses(fullCurrency, negative)) {
+          // The compact magnitude takes the place of the digits between the pattern's affixes:
+          // "$" and "" give "$1.3K" for 1299.78 in en-US, "-$" and "" give "-$1.3K" for -1299.78.
+          return affixes.wrap(compactMagnitude, negative);
+        }
+        // Without usable affixes, the digits of the magnitude are replaced inside the full text.
+        // Formatting the magnitude rather than the number keeps the sign out of the searched
+        // digits, so "1,299.78" is found in "-$1,299.78" as well as in "$1,299.78".
+        String magnitudeDigits =
+            currencyFormatNoSymbol.format(Math.abs(number.doubleValue()));
+        return fullCurrency.replace(magnitudeDigits, compactMagnitude);
       }
     };
   }
@@ -197,7 +203,9 @@
   /**
    * Creates a number formatter which compacts currency values without a currency symbol where
    * the compact format differs from the whole number. Other values are formatted with the
-   * currency's default number of fraction digits, also without a symbol.
+   * currency's default number of fraction digits, also without a symbol. Whether to compact is
+   * decided as in {@link #newCompactCurrencyFormatter(String)}, on the magnitude of the value, so
+   * an amount and its negation are treated alike.
    *
    * @param currencyCode The currency code, such as USD, EUR, etc.
    */
@@ -214,10 +222,30 @@
       }
 
       private boolean canBeCompacted(Number number) {
-        return !wholeNumberFormat.format(number).equals(
-            compactDecimalFormat.format(Math.round(number.doubleValue())));
-      }
-    };
+        return compactMagnitudeOrNull(number) != null;
+      }
+    };
+  }
+
+  /**
+   * Returns the compact text for the magnitude of the number, or null if compacting would not
+   * change the whole number text. The magnitude is rounded with Math.rint, which sends ties to the
+   * even neighbour as the whole number format does, so 2.5 compares "2" with "2" and stays
+   * uncompacted just like 3.5. Rounding first keeps small values whole: 12.34 gives "12" from both
+   * formats, where compacting 12.34 itself would give "12.3" and a false mismatch.
+   */
+  private String compactMagnitudeOrNull(Number number) {
+    double magnitude = Math.abs(number.doubleValue());
+    String compact = compactDecimalFormat.format(Math.rint(magnitude));
+    return wholeNumberFormat.format(magnitude).equals(compact) ? null : compact;
+  }
+
+  /**
+   * Whether the number takes the negative currency pattern. Negative zero counts as positive,
+   * which does not matter here because zero is never compacted.
+   */
+  private static boolean isNegative(Number number) {
+    return number.doubleValue() < 0;
   }
 
 
@@ -253,6 +281,7 @@
     wholeFormat.setMaximumFractionDigits(0);
     wholeFormat.setMinimumFractionDigits(0);
     // Half-even rounding sends ties to the even neighbour: 2.5 gives "2" and 3.5 gives "4".
+    // compactMagnitudeOrNull rounds with Math.rint so that its ties match this format.
     wholeFormat.setRoundingMode(com.ibm.icu.math.BigDecimal.ROUND_HALF_EVEN);
     return wholeFormat;
   }
@@ -262,6 +291,7 @@
     Currency currency = Currency.getInstance(currencyCode);
     java.text.NumberFormat currencyFormatter;
     if (includeSymbol) {
+      // The affixes of this format are read to place compact numbers, see CurrencyAffixes.
       currencyFormatter = java.text.NumberFormat.getCurrencyInstance(loc);
       currencyFormatter.setCurrency(currency);
     } else {
@@ -284,4 +314,65 @@
     }
     return locale;
   }
+
+  /**
+   * The text that a currency format places before and after the digits, for positive and for
+   * negative amounts, so that a compact number can take the place of the digits.
+   */
+  private static final class CurrencyAffixes {
+    private final String positivePrefix;
+    private final String positiveSuffix;
+    private final String negativePrefix;
+    private final String negativeSuffix;
+
+    private CurrencyAffixes(String positivePrefix, String positiveSuffix,
+        String negativePrefix, String negativeSuffix) {
+      this.positivePrefix = positivePrefix;
+      this.positiveSuffix = positiveSuffix;
+      this.negativePrefix = negativePrefix;
+      this.negativeSuffix = negativeSuffix;
+    }
+
+    /**
+     * Returns the affixes of the given format, or null if the format does not expose them.
+     */
+    static CurrencyAffixes of(java.text.NumberFormat format) {
+      if (!(format instanceof java.text.DecimalFormat)) {
+        return null;
+      }
+      java.text.DecimalFormat decimalFormat = (java.text.DecimalFormat) format;
+      return new CurrencyAffixes(
+          Strings.nullToEmpty(decimalFormat.getPositivePrefix()),
+          Strings.nullToEmpty(decimalFormat.getPositiveSuffix()),
+          Strings.nullToEmpty(decimalFormat.getNegativePrefix()),
+          Strings.nullToEmpty(decimalFormat.getNegativeSuffix()));
+    }
+
+    /**
+     * Whether the formatted amount really is the affixes for its sign around some digits, so that
+     * the digits can be swapped for a compact number.
+     */
+    boolean encloses(String formatted, boolean negative) {
+      String prefix = prefix(negative);
+      String suffix = suffix(negative);
+      return formatted.length() > prefix.length() + suffix.length()
+          && formatted.startsWith(prefix)
+          && formatted.endsWith(suffix);
+    }
+
+    /**
+     * Places the given unsigned digits between the affixes for the sign.
+     */
+    String wrap(String digits, boolean negative) {
+      return prefix(negative) + digits + suffix(negative);
+    }
+
+    private String prefix(boolean negative) {
+      return negative ? negativePrefix : positivePrefix;
+    }
+
+    private String suffix(boolean negative) {
+      return negative ? negativeSuffix : positiveSuffix;
+    }
+  }
 }
